Receiving a broadcast message that is already stored puts a second copy of it in the list. This can happen, for instance, when the stored list loads but the highest-id file is missing, so the mark starts at -1. The stored list should hold each message id only once, so users never see the same broadcast twice. Callers should also be able to ask whether a given message id is already stored.

Today `add` rejects only a null argument. Every other message is copied through the copy constructor and appended to `mBroadcastMessages`, whatever its id. Just before that, the id is compared with `mHighestBroadcastMessageId`, and the mark is raised if the id is larger. Nothing checks whether the list already holds a message with that id. The fetch thread sends `getHighestMessageId()` as the last message id, then adds whatever comes back and saves. That loop only stays free of duplicates as long as the stored mark and the stored list agree. When they do not agree, the server probably sends back messages the list already has, and each one is appended again.

One obvious alternative is to reject any message whose id is not above the mark. That would be wrong, for two reasons. First, the mark can be -1 or 0 while the list still holds messages. Second, an older message with a smaller, unseen id is legitimate and must still be stored. So the check has to look at the list itself, matching by id.

I will add a synchronized `containsMessageId(long id)` that scans the list and skips null entries, in case a deserialized list holds any. `add` will use it and return false instead of storing a second copy. The mark update stays ahead of the check. A duplicate still raises the mark when its id is larger, so the id sent on the next fetch catches up even if the message itself is not stored again. Because the methods are synchronized on the same instance, the nested call from `add` simply re-enters the lock.

Here is an example. The list loads with ids 4 and 5, the id file is missing, and the mark starts at -1. If the server then returns 4, 5 and 6, the present code leaves the list as 4, 5, 4, 5, 6 with a mark of 6. With the change, the list is 4, 5, 6, the mark is still 6, and `add` returns false for the repeated 4 and 5. Adding id 3 to a list of 5 still stores it and leaves the mark at 5, just as the existing comment describes.

Other cases stay as they are. A null argument still returns false without touching the mark. The id comparison uses a long parameter, so it works whether `getId` returns a primitive or a boxed value. The one caller ignores the result of `add`, so it keeps compiling; the only change it sees is that the saved list no longer grows with duplicates. I will document the new return meaning on `add`. A test should cover these points. Adding the same id twice gives a size of one and a second result of false. A duplicate with a larger id still raises the mark. `containsMessageId` reports true after an add and false after `clear`.

@@ -48,6 +48,18 @@
 	}
 	
 	/**
+	 * Tells whether a message with the given id is already stored.
+	 */
+	public synchronized boolean containsMessageId(long id) {
+		for (BroadcastMessage broadcastMessage : mBroadcastMessages) {
+			if (broadcastMessage != null && broadcastMessage.getId() == id)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Resets memory only; the files keep their old contents until save is called.
 	 */
 	public synchronized void clear() {
@@ -84,6 +96,10 @@
 		return broadcastMessage;
 	}
 	
+	/**
+	 * Stores a copy of the message. Returns false for null, and also when a message with the same
+	 * id is already stored; in that case the highest id is still raised if needed.
+	 */
 	public synchronized boolean add(BroadcastMessage broadcastMessage) {
 		boolean added = true; 
 		
@@ -96,7 +112,11 @@
 			if (broadcastMessage.getId() > mHighestBroadcastMessageId)
 				mHighestBroadcastMessageId = broadcastMessage.getId();
 
-			mBroadcastMessages.add(new BroadcastMessage(broadcastMessage));
+			// A message whose id is already stored is not stored a second time.
+			if (containsMessageId(broadcastMessage.getId()))
+				added = false;
+			else
+				mBroadcastMessages.add(new BroadcastMessage(broadcastMessage));
 		}
 		
 		return added;
